The featuring byline can only be built for a fixed set of names, so a caller with limited room must work out for itself how many names fit. Let callers give a maximum length and get a byline that drops trailing names and counts them as others.

The byline builder takes a list of names and a total and chooses its wording from those two alone. Its documentation says that [A, B, C] with total 3 gives the 'x and x' form, and the same names with total 5 give the 'n others' form with 2. It has no notion of available space. The table-of-contents cover page already works around this by building the text and testing whether it is longer than 70 characters, so fitting the byline is a real need that currently sits outside the class that knows the wording.

I add a separate method, buildFeaturingTextToFit, rather than put a limit into the existing one, because current callers should keep getting the text they get now. It delegates all wording to buildFeaturingText, keeps the total fixed and shortens only the list of names. A dropped name therefore moves into the others count by itself. Cutting the finished string would be simpler, but it could break a name in half or lose the count. Callers hand the builder a fresh ArrayList, probably because it can take a name out of the list it gets, so each attempt uses its own copy and the caller's list stays whole.

Take [A, B, C] with total 5. Today the only result is the three names and 2 others, however long that is. With the new method, if that text exceeds the limit, the next attempt is A and B with 3 others, then A with 4 others. If the first text is exactly as long as the limit, it is returned at once, because only a longer text triggers another attempt.

The last remaining name is never dropped, so a very long single name can still exceed the limit; I document that instead of returning nothing. An empty list gives the same empty text as before. Tests should pin down the exact-limit case, the growing others count, the single long name and the untouched input list. The header comment about which methods need an instance also has to mention the new one.

@@ -3,7 +3,7 @@
  * header and an activity-count line. getActivityCounts collects counters from an item and its
  * cross-posts into a map keyed by "singular/plural" format pairs, so equal wording from several
  * items adds up before the pair is split and formatted with the total. Only buildFeaturingText
- * needs an instance, for its Context.
+ * and buildFeaturingTextToFit need an instance, for its Context.
  */
 package flipboard.gui;
 
@@ -17,6 +17,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the featuring text with as many leading names as fit into maxLength characters. Names
+	 * dropped from the end are counted among the others. The first name is always kept, so the
+	 * result can still be longer than maxLength. The given list is left unchanged.
+	 */
+	public final String buildFeaturingTextToFit(final List<String> authorNames, final int total, final int maxLength) {
+		int visibleCount = authorNames.size();
+		// buildFeaturingText may shorten the list it is given, so each attempt gets its own copy.
+		String text = buildFeaturingText(new ArrayList<String>(authorNames), total);
+		while (text.length() > maxLength && visibleCount > 1) {
+			visibleCount--;
+			text = buildFeaturingText(new ArrayList<String>(authorNames.subList(0, visibleCount)), total);
+		}
+		return text;
 	}
 
 	/**
